Every device load keeps following the header label after its device data has arrived. When the label changes, finished or replaced loads run again, so an older device list can overwrite a newer one, and the refresh state can switch to finished while another load is running. The completion callback of an update also waits for the label to end. Make `deviceList` always reflect the most recently delivered devices, tagged with the current label. The refresh state and the callback should depend only on the device load, and restarting polling should end the previous collection.

The trouble sits in `applyDataAndSort`. Both `updateNetworkSection` and `startPolling` launch a coroutine that calls it, and each call builds its own `combine` of a device flow with `wifiConnectivityUseCase.observeLabel()`. The result is one complete pipeline per load, each with its own private memory of the last device result it received and its own subscription to the label.

`combine` only completes when both of its inputs have completed. Judging by its name, `observeLabel()` probably stays active for as long as somebody collects it. A one-off load whose device flow has ended therefore stays alive, holding its last result and waiting for the next label. Nothing in `updateNetworkSection` or `startPolling` cancels those coroutines, so they pile up until the ViewModel is cleared.

A new label then reruns the lambda in all of them. Say a one-off update delivered the list [A], and polling later delivered [A, B]. If the label now becomes the `ipAddress` of B, the update pipeline republishes [A] and the polling pipeline republishes [A, B] with B tagged. Both write to `_devices`, and whichever sort finishes last wins. If that is the update pipeline, device B disappears from the screen until the next successful poll.

The refresh state suffers in the same way, because it is assigned inside the `combine` lambda. Suppose an earlier pipeline holds a `SuccessResult` and a new load with `showLoadingAnimation` set to true has put `_refreshState` to `RUNNING`. A label change makes the old pipeline write `FINISHED`, although the new load has not returned yet. The new pipeline may write `RUNNING` again, but the order of those two writes is not controlled anywhere.

The third symptom is `onUpdateFinished`. It is invoked after `applyDataAndSort` returns, so it needs the label flow to complete as well as the device flow. With a label flow that stays open, the callback does not run at all, even though the load it belongs to is done.

All three symptoms have one cause: the lifetime of a load is tied to the label. So I want to separate the two. A load should only report its progress and hand over its devices. Tagging and sorting should happen in one place that lives as long as the ViewModel and always works on the most recently delivered list. I call the load half `collectDeviceResults` and the other half `publishLatestDevices`, and I place a flow named `latestDevices` between them.

I considered the smaller remedy of cancelling the previous load whenever a new one starts. That does not fit, because a one-off update and polling can legitimately run at the same time, and cancelling an update would swallow its `onUpdateFinished`. Taking only the first label per load would let the pipelines end, but then a label that changes afterwards would no longer move the `MY_DEVICE` tag until another result arrives. Re-tagging the current list is something the present code does on purpose, so I keep it.

`latestDevices` is a `MutableSharedFlow` with a replay of 1 rather than a `MutableStateFlow`. A state flow drops a value that equals the current one, and I do not want delivery to depend on how `HomeNetworkDevice` defines equality or on whether a use case reuses a list instance. `BufferOverflow.DROP_OLDEST` means that a load never waits for sorting, and only the newest list matters anyway. The stored devices stay untagged because `markMyDevice` works on copies, so a label change from A to B does not leave the tag on A.

Only non-empty lists go into `latestDevices`. Today an error or a loading result without data turns into an empty list, which the guards on the sorted result then ignore. Passing such an empty list to the shared publisher would replace the devices that are still displayed, and the next label change would have nothing to re-tag. Skipping it leaves the visible list as it is and keeps it available for the next label. The sort use case is consequently no longer called with an empty list.

With a single publisher, a slow sort matters more than before. If it used a plain `collect` and one `sortDevices` flow stayed open, every later list would be blocked, whereas today only the one pipeline would be stuck. `collectLatest` avoids that: a newer list or label cancels the sort in progress and starts over. The handling of sort results itself keeps its rules, so errors are ignored and empty results are never published.

With the example from above, the new code behaves like this. The update puts [A] into `latestDevices`, and polling replaces it with [A, B]. When the label becomes the address of B, the publisher runs once, on [A, B], and publishes both devices with B tagged. `_refreshState` is not touched by the label change, because only `collectDeviceResults` writes load results into it.

Some timing changes follow. `RUNNING` and `FINISHED` now appear as soon as the device result arrives, even if no label has been emitted yet, while the list itself still waits for the first label as it does now. `onUpdateFinished` runs when the device flow completes, and at that moment the last list may still be on its way through tagging and sorting. The label is also observed once, from construction, instead of once per load. That relies on `observeLabel()` emitting continuously, which still has to be checked in its implementation.

Polling needs one more step. `startPolling` stops the old `PollingHandler`, but the coroutine that collects its flow goes on, so a late result from the replaced poller could still be delivered. I keep that coroutine in `pollingJob` and cancel it when polling starts again. The poller's own scope hangs off the ViewModel's job and not off this coroutine, so the cancellation only ends the collection. One-off updates are deliberately not cancelled, so that each of them still reaches its callback.

Tests should use a label flow that never completes. One test delivers [A] through an update and [A, B] through polling, then changes the label and expects both devices with only B tagged. Another changes the label during a running load and expects the refresh state to stay `RUNNING`. A third expects `onUpdateFinished` exactly once after the device flow completes. The remaining cases are an error after a success, where the list must survive and still follow a new label, and a second `startPolling`, after which emissions from the first polling flow have no effect.

@@ -2,8 +2,9 @@
  * Backs the home screen's network section. Device lists come from use cases supplied by a
  * ParameterizedComponentProvider; the pipeline tags the device whose address matches the header
  * label, sorts the list and publishes it through deviceList, while refreshState reports load
- * progress. One-off updates and periodic polling both feed the same applyDataAndSort pipeline,
- * which combines each device result with the latest label from the header-text use case. Device
+ * progress. One-off updates and periodic polling only hand over their latest device list. A single
+ * publisher, which lives as long as the ViewModel, combines that list with the latest label from
+ * the header-text use case, so a label change never brings back the list of an older load. Device
  * actions go to the status-change use case and are also emitted on an internal shared flow, while
  * clicks go out through deviceFlow. Each startPolling call replaces the previous PollingHandler,
  * whose scope is tied to viewModelScope's job.
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -60,9 +63,15 @@
     private val deviceActionUseCase = useCaseProvider.provide(DeviceStatusChangeUseCase::class)
     /**
      * Null until startPolling runs; both refreshNetworkSection and startPolling stop the current
-     * poller before doing anything else.
+     * poller.
      */
     private var poller: PollingHandler<List<HomeNetworkDevice>>? = null
+
+    /**
+     * Collects the results of the current poller. startPolling cancels it, so a replaced poller
+     * can no longer deliver late results.
+     */
+    private var pollingJob: Job? = null
 
     /**
      * Null means nothing has been published yet, which is distinct from an empty list. Later
@@ -88,60 +97,91 @@
     private val deviceStatus = MutableSharedFlow<DeviceAction>()
     private val devicesFlow = deviceStatus.asSharedFlow()
 
-    private suspend fun applyDataAndSort(
+    /**
+     * The last non-empty device list delivered by any load, still without the MY_DEVICE tag. This
+     * is no StateFlow because that would drop a list which equals the previous one.
+     */
+    private val latestDevices = MutableSharedFlow<List<HomeNetworkDevice>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    init {
+        viewModelScope.launch {
+            publishLatestDevices()
+        }
+    }
+
+    /**
+     * Tags, sorts and publishes the latest devices. It runs once per ViewModel and is the only
+     * place that writes the device list.
+     */
+    private suspend fun publishLatestDevices() {
+        // combine waits until both flows have emitted, then reruns the lambda whenever either
+        // changes, so a new label re-tags the latest devices.
+        latestDevices
+            .combine(wifiConnectivityUseCase.observeLabel()) { devices, label ->
+                devices.markMyDevice(label)
+            }
+            // A newer list or label cancels a sort that is still in progress.
+            .collectLatest { taggedDevices ->
+                deviceSortUseCase.sortDevices(taggedDevices).collect { sortedDevices ->
+                    when (sortedDevices) {
+                        is DomainResult.ErrorResult -> {
+                            // sorting errors leave the current device list unchanged
+                        }
+                        is DomainResult.LoadingResult -> {
+                            // Same empty guard as the success branch, so partial results never
+                            // blank the list.
+                            if (!sortedDevices.data.isNullOrEmpty()) {
+                                _devices.value = sortedDevices.data
+                            }
+                        }
+                        is DomainResult.SuccessResult -> {
+                            if (sortedDevices.data.isNotEmpty()) {
+                                _devices.value = sortedDevices.data
+                            }
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Reports the progress of one load and hands its devices to the publisher. Returns as soon as
+     * the device flow completes.
+     */
+    private suspend fun collectDeviceResults(
         flow: Flow<DomainResult<List<HomeNetworkDevice>>>,
         showLoadingAnimation: Boolean
     ) {
-        // combine waits until both flows have emitted, then reruns the lambda whenever either
-        // changes, so a new label re-tags the last device result.
-        flow.combine(wifiConnectivityUseCase.observeLabel()) { devices, label ->
-                when (devices) {
-                    is DomainResult.ErrorResult -> {
-                        // An error yields an empty list, and empty lists are never published
-                        // below, so the list on screen stays as it was.
-                        _refreshState.value = ProcessState.FINISHED
-                        emptyList()
+        flow.collect { result ->
+            val devices = when (result) {
+                is DomainResult.ErrorResult -> {
+                    _refreshState.value = ProcessState.FINISHED
+                    null
+                }
+
+                is DomainResult.LoadingResult -> {
+                    // Polling passes false, so background refreshes never switch refreshState
+                    // to RUNNING, although their success or error still sets FINISHED.
+                    if (showLoadingAnimation) {
+                        _refreshState.value = ProcessState.RUNNING
                     }
-
-                    is DomainResult.LoadingResult -> {
-                        // Polling passes false, so background refreshes never switch refreshState
-                        // to RUNNING, although their success or error still sets FINISHED.
-                        if (showLoadingAnimation) {
-                            _refreshState.value = ProcessState.RUNNING
-                        }
-                        // A loading result may already carry data; without any, an empty list
-                        // passes through and is ignored downstream.
-                        devices.data?.markMyDevice(label) ?: emptyList()
-                    }
-
-                    is DomainResult.SuccessResult -> {
-                        _refreshState.value = ProcessState.FINISHED
-                        devices.data.markMyDevice(label)
-                    }
-                }
-            }
-            .collect { processedDevices ->
-                deviceSortUseCase.sortDevices(processedDevices)
-                    .collect { sortedDevices ->
-                        when (sortedDevices) {
-                            is DomainResult.ErrorResult -> {
-                                // sorting errors leave the current device list unchanged
-                            }
-                            is DomainResult.LoadingResult -> {
-                                // Same empty guard as the success branch, so partial results never
-                                // blank the list.
-                                if (!sortedDevices.data.isNullOrEmpty()) {
-                                    _devices.value = sortedDevices.data
-                                }
-                            }
-                            is DomainResult.SuccessResult -> {
-                                if (sortedDevices.data.isNotEmpty()) {
-                                    _devices.value = sortedDevices.data
-                                }
-                            }
-                        }
-                    }
-            }
+                    // A loading result may already carry data.
+                    result.data
+                }
+
+                is DomainResult.SuccessResult -> {
+                    _refreshState.value = ProcessState.FINISHED
+                    result.data
+                }
+            }
+            // Without devices the list on screen stays as it was and still follows the label.
+            if (!devices.isNullOrEmpty()) {
+                latestDevices.emit(devices)
+            }
+        }
     }
 
     // Copies the devices and tags the one whose IP address equals the label as MY_DEVICE
@@ -182,10 +222,10 @@
         showLoadingAnimation: Boolean,
         showCachedData: Boolean,
         onUpdateFinished: () -> Unit) {
-        // onUpdateFinished runs only after applyDataAndSort returns, which requires both the
-        // device flow and the label flow to complete.
-        viewModelScope.launch {
-            applyDataAndSort(
+        // onUpdateFinished runs once the device flow has completed. The label flow plays no part
+        // in that, and the last list may still be waiting to be tagged and sorted.
+        viewModelScope.launch {
+            collectDeviceResults(
                 networkDevicesUseCase(considerRequestFinished, showCachedData),
                 showLoadingAnimation
             )
@@ -224,8 +264,9 @@
     }
 
     override fun startPolling(delay: Duration) {
-        // Start polling and collect data
-        viewModelScope.launch {
+        // Start polling and collect data, ending the collection of the previous poller first
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
             poller?.stopPolling()
             // Job(parent) makes the poller's coroutines children of the ViewModel's job. delay
             // sets delayMillis and later polls use a fixed 10-second interval;
@@ -242,7 +283,7 @@
                 // When startPollingUseCase returns null nothing is collected and this coroutine
                 // ends.
                 if (flow != null)
-                    applyDataAndSort(flow, false)
+                    collectDeviceResults(flow, false)
             }
         }
     }
